WheelView spells out the same few rules in several places. Keeping an index within the adapter's items, moving the current item and telling the changing listeners, and letting listeners register during a callback are each written two or three times. The overrun limit at the first and last item and the row drawing are longer than they need to be. Each rule should be stated once, so that a later change cannot reach one copy and miss another. This is a clean-up only: selection, callbacks and their order, scrolling and drawing must stay exactly as they are.

The class has one piece of state that everything else hangs on, currentItem, and I count three places that bring it into range and two that change it with notice. setViewAdapter compares it with the count and falls back to Math.max(0, count - 1). setCurrentItem and doScroll both use the nested Math.max and Math.min form. All of them mean the same thing, but a reader has to work that out each time, and anyone who changes the rule has to find all of them.

The second repetition sits right beside the first. setCurrentItem and doScroll each compare the new index with currentItem, save the old value, assign the new one and call notifyChanging. The order matters: the field is set before the listeners run. DateDialog and CreateTypePopwindow look up an item text through wheel.getCurrentItem(), probably inside their change callbacks, so a copy that notified first would hand them the previous item. An ordering like that should be fixed in one method instead of being repeated by every caller.

The third is the defensive copy. startScrolling, finishScrolling and notifyChanging each wrap their listener list in a new ArrayList before looping, and only the first says why: a listener may add listeners during the callback. If a fourth loop forgot the copy, it would compile and work until a listener registered another one in mid-callback, and then the iteration would throw ConcurrentModificationException.

For the index I want one small static helper that takes an index and a count, and one method that makes an index current and tells the listeners if it differs. I keep the two apart because setViewAdapter needs the first without the second: its comment says that clamping after a new adapter happens without telling the changing listeners. If clamping were folded into the notifying method, setting an adapter would start to fire change events, which is exactly what this work must not do.

The helper has to cover the empty adapter as well, because setViewAdapter accepts one. With a count of 0 the inner minimum is at most -1 and the outer maximum lifts it to 0, the same answer that the present branch gives. For a current item of 7 and a 3-item adapter, today's branch sees 7 >= 3 and assigns 2; the helper takes the smaller of 7 and 2 and also gives 2. An index that already fits comes back unchanged, so assigning it unconditionally does no harm.

setCurrentItem shows the two working together. Take a 5-item wheel standing on 2 and a request for 10. Today the index becomes 4, scrollingOffset is cleared, 4 differs from 2, the field becomes 4 and the listeners hear 2 and 4. In the new form the offset is cleared first, the clamped 4 goes to the notifying method, and the listeners hear the same pair after the field is set. Asking for 10 again clamps to 4, finds no difference and stays silent both ways.

For the listeners I could write a helper that returns a copy of a list, but every loop would still have to remember to call it. Making both lists CopyOnWriteArrayList puts the guarantee into the field itself. Its iterator works on the array as it stood when the loop began, which is what a fresh copy gives now: a listener added in mid-callback misses the event in progress and hears the next one. Adding becomes the costlier operation, but a wheel gets a handful of listeners while callbacks come throughout a scroll, so that trade is the right way round. The comment explaining the copy belongs on the fields, and the one in startScrolling keeps only its remark about the isScrolling flag.

The overrun check in doScroll has a different kind of repetition. Two branches each test an end, assign the limit and set atEnd. Behind them is one idea: cut the offset to what the end allows, and report an end if anything was cut. I compute the limited offset, derive atEnd by comparing it with the uncut one, and then store it. The flag can then no longer disagree with the offset.

Take rows of 60, current item 0 in a list of several, and an offset that has reached 30. The rounding gives one row passed, the position is clamped back to 0, and the offset stays at 30. The limit is 20. Today the first branch stores 20 and sets atEnd. In the new form the limited value is the smaller of 30 and 20, so 20 is stored, and since 20 differs from 30 atEnd is true. An offset of exactly 20 is not cut under either form and does not count as an end, because the present comparison is strict.

A single-item wheel is the case to be careful with, since position 0 is both the first and the last index there. Today the else-if handles it: an offset of -25 fails the first test and passes the second, giving -20. In the new form both limits apply in turn: the smaller of -25 and 20 is -25, and the larger of that and -20 is -20. With a positive overrun the first step gives 20 and the second leaves it there. The limit is never negative, so the two cuts cannot work against each other.

onDraw runs its loop over every index around the current one and skips those outside the adapter, then skips rows without a view, and only then reaches the drawing. I would rather work out the first and last index up front and move the work for one row into its own method. With 5 visible rows, 4 items and current item 1, the loop today runs from -2 to 4 and skips -2, -1 and 4; with the bounds it runs from 0 to 3 and draws the same four rows. The tops are computed by the same expression, so no row shifts.

I considered using the clamping helper for those bounds and decided against it. If an adapter shrank without being set again, the current item could lie far past the end. With a current item of 10 and 3 items, the present loop covers 7 to 13 and draws nothing, while clamping both ends would give index 2 and fetch a row that is not drawn today. A plain maximum for the first index and a plain minimum for the last give 7 and 2, an empty loop, which keeps the present result.

notifyChanging also calls invalidate after its loop, and both of its callers invalidate straight afterwards. I drop the inner call and say in the method's comment that the caller redraws. Both callers already do so whether or not the item changed, so the view is still marked for drawing after the listeners have run. The call in finishScrolling stays, since nothing in that method repeats it and its comment gives a reason of its own.

No public method, listener interface or constant changes, so the dialogs and popups that use the wheel need nothing. A test should pin down the silent clamp on a new adapter, including an empty one, the old and new values reported by setCurrentItem with the field already updated, and silence when the index does not change. It should also add a listener from inside a callback and check that it hears only the next event, and drag a single-item wheel both ways to confirm that the offset stops at a third of a row.

@@ -21,8 +21,8 @@
 
 import com.norrorix.education.store.view.wheelview.adapter.AbstractWheelAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 滚轮选择器: shows visibleItems rows of the adapter's items with the current item in the middle
@@ -61,8 +61,10 @@
     private int lastScrollY;
     private final Paint linePaint = new Paint();
 
-    private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
-    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    // Loops over these lists run on a snapshot, so a listener may add listeners during a callback;
+    // the added ones hear the next event.
+    private final List<OnWheelChangedListener> changingListeners = new CopyOnWriteArrayList<OnWheelChangedListener>();
+    private final List<OnWheelScrollListener> scrollingListeners = new CopyOnWriteArrayList<OnWheelScrollListener>();
 
     public WheelView(Context context) {
         this(context, null);
@@ -121,12 +123,9 @@
         itemViews.clear();
         scroller.forceFinished(true);
         scrollingOffset = 0;
-        int count = getItemsCount();
         // Clamped without telling the changing listeners: 7 becomes 2 for a 3-item adapter and 0
         // for an empty one.
-        if (currentItem >= count) {
-            currentItem = Math.max(0, count - 1);
-        }
+        currentItem = clampIndex(currentItem, getItemsCount());
         requestLayout();
         invalidate();
     }
@@ -142,13 +141,8 @@
         }
         // Jumps with no animation and no scrolling callbacks; changing listeners hear only a real
         // change after clamping, e.g. 10 on a 5-item wheel gives 4.
-        index = Math.max(0, Math.min(index, count - 1));
         scrollingOffset = 0;
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            notifyChanging(old, index);
-        }
+        changeCurrentItem(clampIndex(index, count));
         invalidate();
     }
 
@@ -210,31 +204,37 @@
         if (count == 0 || itemHeight <= 0) {
             return;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int centerTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
         // One extra row each side, so a row sliding in during a scroll is already drawn: 5 visible
-        // rows draw indices current-3 to current+3.
+        // rows draw indices current-3 to current+3, as far as the adapter has them.
         int half = visibleItems / 2 + 1;
-        for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
-                continue;
-            }
-            View view = getItemView(i);
-            if (view == null) {
-                continue;
-            }
-            // Each view is measured and laid out to one row on every draw, since none is attached
-            // to a parent that would do it.
-            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-            view.layout(0, 0, width, itemHeight);
-            canvas.save();
-            canvas.translate(getPaddingLeft(), centerTop + (i - currentItem) * itemHeight + scrollingOffset);
-            view.draw(canvas);
-            canvas.restore();
+        int first = Math.max(0, currentItem - half);
+        int last = Math.min(count - 1, currentItem + half);
+        for (int i = first; i <= last; i++) {
+            drawItem(canvas, i, centerTop + (i - currentItem) * itemHeight + scrollingOffset);
         }
         canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
         canvas.drawLine(0, centerTop + itemHeight, getWidth(), centerTop + itemHeight, linePaint);
+    }
+
+    /**
+     * Draws one item as a row whose upper edge is at top; an item without a view is left out.
+     */
+    private void drawItem(Canvas canvas, int index, int top) {
+        View view = getItemView(index);
+        if (view == null) {
+            return;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Each view is measured and laid out to one row on every draw, since none is attached to a
+        // parent that would do it.
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, itemHeight);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -304,26 +304,24 @@
         // Rows crossed, rounded: with rows of 60, current item 4, offset 20 and a delta of 25, the
         // offset is 45 and round(0.75) = 1, so pos is 3 and the offset becomes -15.
         int passed = Math.round((float) scrollingOffset / itemHeight);
-        int pos = Math.max(0, Math.min(currentItem - passed, count - 1));
+        int pos = clampIndex(currentItem - passed, count);
         scrollingOffset -= (currentItem - pos) * itemHeight;
-        boolean atEnd = false;
         // At the first or last item, the offset may overrun by a third of a row at most: with
         // current item 0, offset 10 and delta 20, pos stays 0 and 30 is cut to 20.
         int limit = itemHeight / 3;
-        if (pos == 0 && scrollingOffset > limit) {
-            scrollingOffset = limit;
-            atEnd = true;
-        } else if (pos == count - 1 && scrollingOffset < -limit) {
-            scrollingOffset = -limit;
-            atEnd = true;
-        }
+        int limited = scrollingOffset;
+        if (pos == 0) {
+            limited = Math.min(limited, limit);
+        }
+        if (pos == count - 1) {
+            limited = Math.max(limited, -limit);
+        }
+        // only an offset that had to be cut means that the move ran into an end
+        boolean atEnd = limited != scrollingOffset;
+        scrollingOffset = limited;
         // A fast fling can cross several rows in one step; listeners then get one change from the
         // old index to the new.
-        if (pos != currentItem) {
-            int old = currentItem;
-            currentItem = pos;
-            notifyChanging(old, pos);
-        }
+        changeCurrentItem(pos);
         invalidate();
         return atEnd;
     }
@@ -346,9 +344,8 @@
     private void startScrolling() {
         if (!isScrolling) {
             isScrolling = true;
-            // Iterates over a copy, so a listener may add listeners during the callback; the
-            // isScrolling flag makes start and finish come once per move.
-            for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            // the isScrolling flag makes start and finish come once per move
+            for (OnWheelScrollListener listener : scrollingListeners) {
                 listener.onScrollingStarted(this);
             }
         }
@@ -357,7 +354,7 @@
     private void finishScrolling() {
         if (isScrolling) {
             isScrolling = false;
-            for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+            for (OnWheelScrollListener listener : scrollingListeners) {
                 listener.onScrollingFinished(this);
             }
         }
@@ -365,10 +362,27 @@
         invalidate();
     }
 
-    private void notifyChanging(int oldValue, int newValue) {
-        for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
-            listener.onChanged(this, oldValue, newValue);
-        }
-        invalidate();
+    /**
+     * Brings an index into the range of count items: 10 of 5 items gives 4, and any index gives 0
+     * when there are no items.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Makes index, already clamped, the current item and then tells the changing listeners; does
+     * nothing when it is the current item already. The caller redraws.
+     */
+    private void changeCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        int old = currentItem;
+        // set before the callbacks, so that listeners asking for the current item get the new one
+        currentItem = index;
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, old, index);
+        }
     }
 }
